The blocked users screen can only show the whole list. Someone who has blocked many people and wants to find one of them has to scroll through every row. The list should be able to narrow itself to users whose nickname contains a given piece of text, ignoring case and any spaces around that text. Blank or missing text should bring everyone back. The narrowing should stay in force when a fresh list arrives, and users without a nickname should not appear while it is active. When nothing is being searched for, the list should behave as it does today.

Today the adapter has exactly one view of its data. getItemCount returns feed.size() and onBindViewHolder binds feed.getItem(position), so a row position and a feed position are the same number. Nothing sits between the two, and so there is no way to leave a user out of the list without taking that user out of the feed itself.

Taking users out of the feed is the wrong lever. The feed is what setList diffs the incoming data against and then updates in place, and it has to stay complete so that clearing a search brings everyone back without another load. A caller could pass in a smaller feed instead, but it would then have to build one for every keystroke and keep the full one somewhere else. The adapter already owns the data, so the narrowing belongs here.

I therefore keep feed as the full set and put a second list, visibleUsers, between it and the RecyclerView. getItemCount and onBindViewHolder read only from that list. It is rebuilt from the feed in feed order whenever the feed or the filter changes, so the order of the rows never depends on the search. The comment on feed calls it the only source for those two methods, which stops being true, so that comment has to change too, and the summary at the top of the file should mention the filter.

The delicate part is setList. It hands BlockedListDiffCallback the incoming feed and the current one, and the resulting changes go straight to the adapter as row changes. That is sound only while rows and feed positions coincide. Suppose the feed holds Anna, Boris and hannah, and a filter leaves Anna and hannah on screen. If the next feed holds only Anna and Boris, the diff would probably report a removal at position 2, while the screen has only rows 0 and 1. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

There are two ways out. I could wrap the diff callback in another one that translates visible rows to feed positions, or I could skip the diff while a filter is active and call notifyDataSetChanged. The wrapper keeps the animations but adds a whole callback class just for the moments when someone is searching. I choose the plain refresh. The price is that the visible rows rebind without animation while a filter is set, which seems acceptable when the set of results is changing anyway. With no filter, setList still runs the same diff before the update.

The visible list is rebuilt from this.feed after the update and not from the argument. That way the rows always reflect what the adapter really holds, whatever update does with the incoming object. In the unfiltered case visibleUsers then has exactly feed.size() entries, each the same object that feed.getItem returns for its position, so counts and bindings match the present ones.

For matching I trim the query and lower-case it with Locale.ROOT, then lower-case each nickname the same way and test with contains. A fixed locale keeps results from depending on the language of the device. With the three users above and the query " ANN ", the stored filter is "ann". The present code has no way to apply it and reports 3 rows, with Boris at position 1. With the filter, getItemCount gives 2 and position 1 binds hannah. A query of "zed" gives 0 rows, and any message for an empty result is for the screen around the adapter to show.

A null query and one made only of spaces both become the empty filter, and that shows everyone, including a user whose nick is null. While a real filter is set, a null nick cannot match, so the check comes before the lower-casing. If the normalised query equals the current one, as when someone only types a trailing space, the method returns early and nothing is rebound.

Callers keep working as they are. BlockedListViewController builds the adapter with a fragment and a click listener and passes usersResource.data to setList, and neither signature changes. The filter starts empty, so that path stays on the diff. Connecting a search field to the new method is a separate step for that controller, and it has to call it on the main thread like any other adapter change.

A test should pin down the " ANN " case, including which user lands on position 1, and that both null and a blank query restore all three rows. It should set a filter, pass in a new feed and check that the rows still honour the filter. It should also check that an unfiltered setList does not fall back to a full refresh, and that a user with a null nick is shown without a filter and hidden with one.

@@ -1,5 +1,6 @@
 /*
- * Shows blocked users in a RecyclerView. Rows come from one BlockedUsersFeed owned by the adapter.
+ * Shows blocked users in a RecyclerView. Rows come from one BlockedUsersFeed owned by the adapter,
+ * narrowed by an optional nickname filter.
  * setList diffs the incoming feed against it, sends the changes to the adapter and then updates
  * the feed in place. Each ViewHolder keeps the user it shows and passes that user to the click
  * listener.
@@ -24,6 +25,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import mobi.garlavel.R;
 import mobi.garlavel.messenger.ui.utils.ImageLoaderUtils;
 import mobi.garlavel.rest.content.BlockedUsersFeed;
@@ -36,10 +41,19 @@
     private final BlockedListViewController.OnItemClickListener itemClickListener;
 
     /**
-     * The only source for getItemCount and onBindViewHolder; setList updates it and never swaps it
-     * for another object.
+     * Holds every blocked user, whether or not the filter shows them; setList updates it and never
+     * swaps it for another object.
      */
     private final BlockedUsersFeed feed = new BlockedUsersFeed();
+    /**
+     * The users from feed that pass the filter, in feed order. The only source for getItemCount
+     * and onBindViewHolder.
+     */
+    private final List<User> visibleUsers = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every user is shown.
+     */
+    private String nickFilter = "";
     /**
      * Loaded once in the constructor, so the fragment must already have a context.
      */
@@ -54,12 +68,12 @@
 
     @Override
     public int getItemCount() {
-        return feed.size();
+        return visibleUsers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(feed.getItem(position));
+        holder.bind(visibleUsers.get(position));
     }
 
     @NonNull
@@ -71,8 +85,46 @@
 
     public void setList(BlockedUsersFeed feed) {
         // The diff runs before update, so it is compared against the list that is still shown.
-        DiffUtil.calculateDiff(new BlockedListDiffCallback(feed, this.feed)).dispatchUpdatesTo(this);
+        // Its positions are feed positions, which match the rows only while no filter is set.
+        boolean filtered = !nickFilter.isEmpty();
+        if (!filtered) {
+            DiffUtil.calculateDiff(new BlockedListDiffCallback(feed, this.feed)).dispatchUpdatesTo(this);
+        }
         this.feed.update(feed);
+        updateVisibleUsers();
+        if (filtered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only users whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again. The filter stays in force across setList calls.
+     */
+    public void setNickFilter(@Nullable String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nickFilter)) {
+            return;
+        }
+        nickFilter = newFilter;
+        updateVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleUsers() {
+        visibleUsers.clear();
+        for (int i = 0; i < feed.size(); i++) {
+            User user = feed.getItem(i);
+            if (matchesFilter(user)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        // An empty filter also keeps users without a nickname.
+        return nickFilter.isEmpty()
+                || (user.nick != null && user.nick.toLowerCase(Locale.ROOT).contains(nickFilter));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
